The code in TransportAnalysis that decides whether a derived field is solved for repeats itself. The rule for matching a derived field's name to a physics field is written out four times, and the quantity comparison is spelled in full for every quantity. The lookup of the owning physics also sits inline in the same method. Anyone adjusting the naming rule has to find every copy, and one missed copy would make a single analysis behave differently. Please state each rule once so the branches show only what differs between analyses. Results must stay exactly as they are for every analysis.

The decision in solveFor comes down to three questions: which Physics the derived entity came from, whether a given physics field carries a quantity the current analysis cares about, and whether the derived field's name belongs to that physics field. Only the second question varies with the analysis ID. The present code mixes all three in one nested body, so the part that varies is hard to pick out from the part that does not.

The clearest repetition is the name test. Each of the four branches reads physicsField.field() into a local fieldName and then accepts the field if its own name equals that, or equals it with VariableDB.ApiRes.c.name() appended. The four copies agree today, apart from whitespace. The explanation of the rule stands only beside the first copy, so a reader who lands in the CurrentDistributionInitialization branch sees the expression without the reason for it.

The risk is in the next change, not in the present behaviour. If a second suffix ever has to be accepted, four expressions need the same treatment, and forgetting one still compiles. The result would be an analysis that quietly leaves a field out of its solve, which is an awkward thing to trace back to a string comparison. One statement of the rule removes that possibility.

I therefore put the name rule in a private method, matchesPhysicsField, taking the derived Field and the PhysicsField. Its body keeps the same two comparisons in the same order, and the explanation moves there with it. Each branch then asks the question by name and returns true on a yes, as it does now.

The quantity test gets the same treatment. There are seven places where getApplfieldID() is compared with the fieldName() of a PhysicalQuantityID constant, and the accessors on either side drown out the constant, which is the only interesting part. A small hasQuantity method takes the physics field and the constant, so the transient condition reads as a choice between LEVELSETVARIABLE, PHASEFIELDHELPVARIABLE and PHASEFIELDVARIABLE. Its parameter type is PhysicalQuantityID, which I infer from how the constants are used; the compiler settles that at once.

Finding the source physics is a separate step that only needs fromEntity, so it becomes findOwningPhysics. The order of the type checks stays PhysicsFeature, then Physics, then PhysicsProp. That order could matter if some class satisfied more than one of them, so I do not rearrange it. An unrecognised source still gives null, and the applmode != null check in solveFor still handles it, as it does a null coming back from getApplmode().

A tempting shortcut is to test the name once at the top of the loop and let each branch simply return true. It would be shorter still, but it changes which calls happen first: a physics field with an unsuitable quantity would have its name examined, and one with the wrong name would never have its quantity read. With well-formed data the answer is the same, yet if either accessor can return null, an exception could appear or vanish. I keep the quantity test ahead of the name test in every branch.

Another option is a table from analysis ID to accepted quantities. The branches do not fit that cleanly. Under PhaseInitialization the branch is taken for every physics field, so only RECIPROCALLENGTH_I counts, while under the transient and current distribution IDs a field that is not one of theirs still reaches the RECIPROCALLENGTH test. A table would need an extra notion of fallback to say the same thing, and the existing if chain with its comments already says it plainly. I leave the chain and its order alone.

The phase branch does need a little care, because it nests the name test inside the quantity test instead of placing the quantity in the branch condition. I join those two inner tests with &&, but I do not lift the quantity into the else-if. Doing that would let a PhaseInitialization field with quantity RECIPROCALLENGTH drop through to the last branch and be solved for, which the comment above it says never happens.

Take a transient initialization and a physics field named phi whose quantity is LEVELSETVARIABLE. A derived field named phi passes the first comparison, and the present lines return true. One whose name is phi followed by the ApiRes.c name fails the first comparison, passes the second, and also returns true. With the new lines, hasQuantity is true for the first constant and matchesPhysicsField makes the same two comparisons, so both results are true again. A derived field named psi fails both comparisons either way, and the loop goes on to the next physics field.

Now take PhaseInitialization and a physics field named G with quantity RECIPROCALLENGTH, with a derived field also named G. Today the phase branch is entered, the comparison with RECIPROCALLENGTH_I fails, and that physics field yields nothing. In the new form the first half of the joined condition is false, the name is never looked at, and again nothing is returned. If the quantity is RECIPROCALLENGTH_I instead, both forms return true.

Tests should pin down those cases through solveFor: for each of the three initialization IDs, an accepted quantity with the plain name, with the suffixed name and with an unrelated name, plus the RECIPROCALLENGTH case under the phase and transient IDs, where the answers differ. One derived entity per kind of source, along with an unrecognised source that must give false, covers the physics lookup. Callers construct TransportAnalysis with just an analysis ID, and nothing they use changes, since all three new methods are private.

@@ -55,15 +55,7 @@
         if (fieldEntity instanceof Field && isActive(fromEntity))
         {
             Field field = (Field) fieldEntity;
-            Physics applmode = null;
-            // The owning Physics comes from a feature or property, or is the source itself; any
-            // other source type leaves it null, and the result is false.
-            if (fromEntity instanceof PhysicsFeature)
-                applmode = ((PhysicsFeature) fromEntity).getApplmode();
-            else if (fromEntity instanceof Physics)
-                applmode = (Physics) fromEntity;
-            else if (fromEntity instanceof PhysicsProp)
-                applmode = ((PhysicsProp) fromEntity).getApplmode();
+            Physics applmode = findOwningPhysics(fromEntity);
             
 
             if (applmode != null) {
@@ -72,14 +64,10 @@
                     // Each branch tests the analysis ID, so the first branch that fits decides for
                     // that physics field, and the loop returns on the first name match.
                     if ( getID().equals(TransportAnalysisID.TransientInitialization.id()) &&
-                            (physicsField.getApplfieldID().equals(PhysicalQuantityID.LEVELSETVARIABLE.fieldName()) ||
-                                    physicsField.getApplfieldID().equals(PhysicalQuantityID.PHASEFIELDHELPVARIABLE.fieldName()) ||
-                                    physicsField.getApplfieldID().equals(PhysicalQuantityID.PHASEFIELDVARIABLE.fieldName())) ) {
-                        String fieldName = physicsField.field();
-
-                        // A field matches by the exact physics field name, or by that name with
-                        // the ApiRes.c suffix appended.
-                        if (field.field().equals(fieldName) || field.field().equals(fieldName+VariableDB.ApiRes.c.name())) {
+                            (hasQuantity(physicsField, PhysicalQuantityID.LEVELSETVARIABLE) ||
+                                    hasQuantity(physicsField, PhysicalQuantityID.PHASEFIELDHELPVARIABLE) ||
+                                    hasQuantity(physicsField, PhysicalQuantityID.PHASEFIELDVARIABLE)) ) {
+                        if (matchesPhysicsField(field, physicsField)) {
                             return true;
                         }
 
@@ -87,33 +75,24 @@
                     	// Under PhaseInitialization this branch is taken for every physics field,
                     	// so only RECIPROCALLENGTH_I can match and the RECIPROCALLENGTH branch
                     	// below is never reached for that ID.
-                    	if (physicsField.getApplfieldID().equals(PhysicalQuantityID.RECIPROCALLENGTH_I.fieldName())) {
-
-                    		String fieldName = physicsField.field();
-
-                    		if (field.field().equals(fieldName) || field.field().equals(fieldName+VariableDB.ApiRes.c.name())) {
-                    			return true;
-                    		}
-                    		
+                    	if (hasQuantity(physicsField, PhysicalQuantityID.RECIPROCALLENGTH_I) &&
+                    			matchesPhysicsField(field, physicsField)) {
+                    		return true;
                     	}
                     } else if ( getID().equals(TransportAnalysisID.CurrentDistributionInitialization.id()) && 
                     		
-                    		(physicsField.getApplfieldID().equals(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE.fieldName()) ||
-							physicsField.getApplfieldID().equals(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE.fieldName()))) {
-                        String fieldName = physicsField.field();
-
-                        if (field.field().equals(fieldName) || field.field().equals(fieldName+VariableDB.ApiRes.c.name())) {
+                    		(hasQuantity(physicsField, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE) ||
+							hasQuantity(physicsField, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE))) {
+                        if (matchesPhysicsField(field, physicsField)) {
                             return true;
                         }
                         
-                    } else if (physicsField.getApplfieldID().equals(PhysicalQuantityID.RECIPROCALLENGTH.fieldName())) {
+                    } else if (hasQuantity(physicsField, PhysicalQuantityID.RECIPROCALLENGTH)) {
 
                         // Reached under any other ID, and under TransientInitialization or
                         // CurrentDistributionInitialization when the physics field is not one of
                         // theirs, so RECIPROCALLENGTH fields are solved for there too.
-                        String fieldName = physicsField.field();
-
-                        if (field.field().equals(fieldName) || field.field().equals(fieldName+VariableDB.ApiRes.c.name())) {
+                        if (matchesPhysicsField(field, physicsField)) {
                             return true;
                         }
                     }                        
@@ -123,4 +102,38 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a physics field stands for the given physical quantity.
+     */
+    private boolean hasQuantity(PhysicsField physicsField, PhysicalQuantityID quantityID) {
+        return physicsField.getApplfieldID().equals(quantityID.fieldName());
+    }
+
+    /**
+     * A field matches by the exact physics field name, or by that name with the ApiRes.c suffix
+     * appended.
+     */
+    private boolean matchesPhysicsField(Field field, PhysicsField physicsField) {
+        String fieldName = physicsField.field();
+
+        return field.field().equals(fieldName) || field.field().equals(fieldName+VariableDB.ApiRes.c.name());
+    }
+
+    /**
+     * The owning Physics comes from a feature or property, or is the source itself; any other
+     * source type gives null, and solveFor then answers false.
+     */
+    private Physics findOwningPhysics(ModelEntity fromEntity) {
+        if (fromEntity instanceof PhysicsFeature)
+            return ((PhysicsFeature) fromEntity).getApplmode();
+
+        if (fromEntity instanceof Physics)
+            return (Physics) fromEntity;
+
+        if (fromEntity instanceof PhysicsProp)
+            return ((PhysicsProp) fromEntity).getApplmode();
+
+        return null;
+    }
 }
